The arrow controls that position the text on the gift card do not behave well. A quick tap on an arrow usually moves nothing, because the first step only comes after the finger has been down for a while. Pressing a second arrow while the first is still held can crash the screen once both fingers lift. A repeat that is running when the screen pauses can also keep going. A tap should always move the text by exactly one step, and holding should repeat smoothly. Overlapping presses and pausing must never crash or leave the text drifting.

Today onTouch handles each of the four arrows in its own copy of the same block. On ACTION_DOWN it creates a fresh Handler, stores it in the shared handler field and posts that arrow's runnable with a 100 ms delay. On ACTION_UP or ACTION_CANCEL it calls handler.removeCallbacks for that arrow's runnable and sets handler to null. The runnables each move the text by 10 and post themselves again after 100 ms while handler is not null. The null field is what ends the chain.

The first problem is the tap. Nothing moves until the first delayed run at 100 ms. A tap where the finger is down for 60 ms posts the runnable, then removes it at release, and the text does not move at all. onTouch does call v.performClick() at the top. As far as I can tell, though, nothing wires the fragment's onClick to the arrows as a click listener, so that call probably triggers no step. The single-step onClick exists but is never reached from the arrows. The user has to hold an arrow for at least 100 ms to get any movement, which feels broken for fine positioning.

The second problem is the shared handler field when two arrows overlap. Suppose one finger holds up and a second finger then presses left. The left ACTION_DOWN replaces handler with a new Handler, and the up runnable reposts itself to whichever Handler the field holds at that moment. When one finger lifts, its branch removes its own runnable and sets handler to null. When the other finger lifts, its branch calls handler.removeCallbacks on null, which throws a NullPointerException on the main thread. Lifting in the other order has the same result, and the still-held arrow also stops repeating early because its runnable sees the null field. Any ACTION_UP or ACTION_CANCEL that arrives while handler is null crashes the same way.

The third problem is pausing. onPause only hides the keyboard. If the fragment pauses while an arrow is held and the arrow never receives its ACTION_UP or ACTION_CANCEL, which can probably happen when the window changes underneath the finger, the runnable keeps posting itself every 100 ms. The text then keeps drifting with nobody touching it.

What I want is a single, clear model. A press takes one step immediately. Holding starts repeating after a longer delay. Exactly one arrow owns the repeat at any time, and stopping it is always safe. I keep the handler field and its null-means-stop contract, so the four runnables do not change at all. They still move by 10 and repost after 100 ms while handler is not null. The runnables and handler are public fields, and keeping them as they are avoids touching anything another class might read.

onTouch collapses into one path. A small helper maps an arrow id to its runnable and returns null for any other view, so other views still get false, as today. On ACTION_DOWN I first stop any repeat that is running, then call onClick(v) for the immediate step. onClick already holds the per-arrow step of 10, so the size of a tap stays defined in one place. I then record the pressed arrow's id in a new private field, create the Handler and post the runnable with the new initial delay of 400 ms. On ACTION_UP or ACTION_CANCEL I stop the repeat only if the released arrow is the one recorded. Lifting a finger from an arrow that another press has already replaced then does nothing, and nothing dereferences a null handler.

Stopping lives in one private method. It calls removeCallbacksAndMessages(null) on the current handler when there is one, sets handler to null and resets the recorded id to View.NO_ID. Removing everything, and not just one runnable, matters because of the old crossover, where a runnable reposted onto another arrow's Handler. Each press now gets its own Handler. All pending runs of the current hold sit on that Handler, because the runnables always post to the field. Clearing it therefore leaves nothing behind. Everything runs on the main looper, so a run cannot interleave with the stop. Once handler is null, no run posts itself again. The method is safe to call repeatedly, and that is what lets onPause call it too.

I considered keeping the 100 ms initial delay and only adding the immediate step. A normal tap often lasts longer than 100 ms, however, so that would turn many taps into two steps. The 400 ms delay is the usual press-and-hold feel: taps give exactly one step, and holding still speeds up to one step every 100 ms. I also considered registering the fragment as the arrows' click listener and relying on performClick. onTouch calls performClick on every event, though, including moves, so that would multiply steps. A direct onClick(v) call on ACTION_DOWN is the honest fix. I leave the existing performClick call where it is, so whatever it does for accessibility today stays the same.

With the new values, a 60 ms tap gives one step, where today it gives none. A 350 ms hold gives one step, where today's comment counts three (at 100, 200 and 300 ms). A 650 ms hold gives the press step at 0 ms plus repeats at 400, 500 and 600 ms, four steps in all. Today the same hold gives six, from 100 to 600 ms. Long holds therefore start repeating a little later. I accept that trade for taps that always work. The two-finger case goes like this. Up is held and left is pressed: the up repeat stops and left takes over with its own immediate step. Lifting up changes nothing. Lifting left stops the repeat. No exception is thrown in either order.

Edge cases: an ACTION_UP for an arrow that never saw a matching ACTION_DOWN now simply returns true without touching handler. Events other than down, up and cancel on an arrow still fall through to false, as before. The initial handler created in the field initialiser has nothing posted on it, so clearing it on the first press is harmless.

Several comments have to follow the new behaviour. The header and the class Javadoc should say that a press takes one step at once before the repeat. The upRunnable Javadoc describes the 350 ms example and says onTouch nulls the handler, so it needs the new timing and the new owner of the stop. The onClick comment should note that onTouch calls it for the press step. The onTouch Javadoc has to describe the single-owner rule.

A test should pin several things down. One ACTION_DOWN followed by ACTION_UP before 400 ms should call setGiftCardTopMargin(10) exactly once for the up arrow. A hold should give one extra call per 100 ms after 400 ms. Interleaved down and up events on two arrows, in either lift order, should throw nothing and leave handler null at the end. Pausing while an arrow is held should end the repeats.

@@ -2,8 +2,9 @@
  * Lets the user design a gift card and send it as a save request. onCreateView reads the catalogue
  * lists from the fragment arguments, links a live GiftCardView preview to the amount, text, font,
  * alignment and color controls, loads the background image on a worker thread, and makes the
- * confirm button build a SaveGiftCardRequest from the chosen values. While one of the four arrow
- * views is held, onTouch and a shared Handler keep moving the text by repeated margin steps.
+ * confirm button build a SaveGiftCardRequest from the chosen values. Pressing one of the four arrow
+ * views moves the text one margin step at once, and while it is held, onTouch and a shared Handler
+ * keep moving it by repeated steps.
  * showPicker is the single chooser for amounts, preset texts, fonts and alignment, and it keeps
  * the open dialog in a shared field so that its confirm button can close it.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Serves as the touch listener for the four arrow views. onClick gives one 10-unit margin step for
- * each arrow id, and onTouch repeats that step while the arrow is held.
+ * each arrow id. onTouch takes that step as soon as an arrow is pressed and repeats it while the
+ * arrow is held.
  */
 public class GiftCardFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -129,12 +131,24 @@
      * the shown font name on each confirm.
      */
     public String fontId;
-    // repeating margin nudges while an arrow is held down
+    // repeating margin nudges while an arrow is held down; replaced on every press and set to
+    // null once the repeat stops
     public Handler handler = new Handler();
     /**
+     * How long an arrow has to stay pressed before its first repeated step. The press itself
+     * already moves the text one step, so a short tap gives exactly one step.
+     */
+    private static final int ARROW_REPEAT_DELAY = 400;
+    /**
+     * Id of the arrow whose repeat is running, or View.NO_ID. Only the release of this arrow
+     * stops the repeat, so lifting a finger from an arrow that was replaced leaves it alone.
+     */
+    private int heldArrowId = View.NO_ID;
+    /**
      * Each run moves the text by 10 and queues itself again after 100 ms. The chain stops once
-     * onTouch removes it and sets handler to null. Holding the arrow for 350 ms, for example,
-     * gives steps at 100, 200 and 300 ms, so three calls.
+     * stopArrowRepeat clears the pending runs and sets handler to null. Holding the arrow for
+     * 650 ms, for example, gives the press step at 0 ms and repeated steps at 400, 500 and
+     * 600 ms, so four steps in all.
      */
     public Runnable upRunnable = new Runnable() {
         @Override
@@ -505,7 +519,7 @@
     @Override
     public void onClick(View view) {
         // A single step of 10 in the direction of the arrow, the same size as one step of the
-        // repeating runnables.
+        // repeating runnables. onTouch calls it for the step that a press gives at once.
         switch (view.getId()) {
 
             case R.id.up:
@@ -525,83 +539,72 @@
     }
 
     /**
-     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL on the four arrows are handled. Every other event and view
-     * returns false.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL on the four arrows are handled. A press moves
+     * the text one step at once through onClick and starts the repeat after ARROW_REPEAT_DELAY. A
+     * new press replaces any repeat that is still running, and only the release of the arrow that
+     * owns the repeat stops it. Every other event and view returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         v.performClick();
-        switch (v.getId()) {
+        Runnable arrowRunnable = runnableForArrow(v.getId());
+        if (arrowRunnable == null)
+            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopArrowRepeat();
+                onClick(v);
+                heldArrowId = v.getId();
+                (handler = new Handler()).postDelayed(arrowRunnable, ARROW_REPEAT_DELAY);
+
+                // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming
+                // to this listener, and that ACTION_UP (or ACTION_CANCEL) is what stops the repeat.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // An arrow that another press has already replaced no longer owns the repeat,
+                // so its release changes nothing.
+                if (heldArrowId == v.getId())
+                    stopArrowRepeat();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the repeating runnable of the given arrow id, or null for any other view.
+     */
+    private Runnable runnableForArrow(int id) {
+        switch (id) {
             case R.id.up:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        (handler = new Handler()).postDelayed(upRunnable, 100);
-
-                        // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming
-                        // to this listener, and that ACTION_UP (or ACTION_CANCEL) is what stops the repeat.
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // Removes the pending step and clears the field. A run that is already in
-                        // progress then sees null and does not post itself again.
-                        handler.removeCallbacks(upRunnable);
-                        handler = null;
-
-                        return true;
-                }
-                break;
-
+                return upRunnable;
             case R.id.down:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        (handler = new Handler()).postDelayed(downRunnable, 100);
-
-
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(downRunnable);
-                        handler = null;
-
-                        return true;
-                }
-                break;
-
+                return downRunnable;
             case R.id.left:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        (handler = new Handler()).postDelayed(leftRunnable, 100);
-
-
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(leftRunnable);
-                        handler = null;
-                        return true;
-                }
-                break;
-
+                return leftRunnable;
             case R.id.right:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        (handler = new Handler()).postDelayed(rightRunnable, 100);
-
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(rightRunnable);
-                        handler = null;
-                        return true;
-                }
-                break;
-        }
-        return false;
+                return rightRunnable;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending step of the current hold and clears handler, so no run posts itself
+     * again. Safe to call when no arrow is held.
+     */
+    private void stopArrowRepeat() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        handler = null;
+        heldArrowId = View.NO_ID;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A held arrow may never see its ACTION_UP once the fragment pauses, so the repeat is
+        // stopped here and the text does not keep moving on its own.
+        stopArrowRepeat();
         // Hides the soft keyboard if any view in the activity has focus when the fragment pauses.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
